The card binding's executeBindings carries bookkeeping that does nothing. It ORs a series of high bits into its local copy of the dirty flags that nothing ever reads. It re-tests conditions that the enclosing block has just established. It also decides whether the card is expanded indirectly, by setting a flag bit when the item is checked and testing that bit later. This makes it hard to see why a card gets a full or half flex basis. The card should look and behave exactly as today, with code that states that rule directly. The comments that describe the flag masks should stay accurate.

executeBindings takes a snapshot of dirtyFlags under the lock and then works on a local long of the same name. Along the way it ORs 0x20000 or 0x10000 into that local, depending on raised. It ORs 0x800000 or 0x400000 and 0x80000 or 0x40000 depending on checked, and 0x200000 or 0x100000 depending on expanded. Of all these, only 0x80000 is ever tested again, when expanded is computed. The others are written and then dropped. They never reach the field, because only the local copy is touched. The class javadoc even admits this with "executeBindings also ORs higher bits into its local copy", and the header explains that every tested mask except 0x80000 includes 0x8000.

Several of these writes sit behind checks that cannot fail. The raised bits are guarded by "if (tweenFlags != 0L)", but that statement already lies inside the block entered on the same condition. Inside "if (checkedFlags != 0L)" there is a second "if (checkedFlags != 0L)". Inside "if (flexFlags != 0L)" there is a second "if (flexFlags != 0L)". None of these inner tests can be false where they stand.

The one bit that matters, 0x80000, exists only to carry "checked" from the tween block down to the flex block. It is set exactly when the checked-flags block runs and checked is true. That block needs 0x9800 in the flags. Since 0x9800 is a subset of both 0x9928 and 0xD9A9, it always runs whenever flexFlags, the same 0x9800 mask, is nonzero. Nothing else can set 0x80000: onFieldChange, setVariable and invalidateAll put nothing above 0x8000 into the field. So inside the flex block, "0x80000 is set" means simply "checked is true". The later "if (!checked) expanded = false" repeats the same fact a second way.

The simplification follows from that. I delete the dead ORs and the redundant inner tests. I collapse the checked read into "checked = checkedField != null && checkedField.get()" under the 0x9800 test. Inside the flex block, I compute expanded as "checked && model != null && model.shouldRequestLayout". That states the rule the old comment describes, without a bit in between.

I considered keeping 0x80000 and only dropping the unused bits. But then the expanded logic would still go through a flag that the reader has to trace back twenty lines. Expressing expanded as a plain boolean is the only way to make the rule readable. Another option was to fold the three all-zero default branches into shared initialisers. That touches more of the method without removing any confusion about what is computed, so I leave those branches alone.

There is one behavioural detail to check. The old code read model.shouldRequestLayout outside the 0x9800 block, though only when 0x80000 was set. The new code reads it only inside the block. This is a plain field read with no side effects, so nothing observable changes. When 0x9800 is clear, flexFactor is still 0.0f and is never applied, because the layout-params branch is guarded by the same mask.

Two examples. First, a checked item with shouldRequestLayout true, after a full invalidate (0x8000). Today 0x80000 is set, expanded becomes true and survives the !checked test, and flexFactor is 1.0. With the new lines, checked && model != null && true gives true, and flexFactor is again 1.0. Second, the checked field flips to false, setting 0x800. Today 0x80000 stays clear, expanded is false, and flexFactor is 0.5. With the new lines, checked is false, expanded is false, and flexFactor is 0.5. The container goes gone in both versions through setVisibleOrGone with the same checked value.

Then a change that touches only model field 251, so the flags hold 0x4000. This is outside 0x9800 and 0x9928. Neither version computes checked or flexFactor, and only the click listeners are reattached under 0xD000. The raised value still feeds frameElevation exactly as before. Only its unused flag side effect goes away.

Three comments become false and need mending. The class header's "except 0x80000" clause goes, because executeBindings no longer tests that mask. The field javadoc's sentence about ORing higher bits is replaced by the fact that no bit above 0x8000 is ever set. The setVariable comment on the model slot says 0x1000 is in every mask "except 0x8000 and 0x80000" and becomes just "except 0x8000". The comment on the old expanded line and the one inside the checked branch are removed, and the existing comment inside the flex block stays.

A test should pin the flex basis and container visibility for the four combinations of checked and shouldRequestLayout. It should cover a frame inside a FlexboxLayout. It should also assert that a field-251 change leaves the flex basis untouched. Those cases all give the same results before and after.

@@ -5,7 +5,7 @@
  * bitmask. onFieldChange and setVariable OR in one bit per observed slot or variable, and
  * invalidateAll sets bit 0x8000. executeBindings snapshots and clears the mask under the object
  * lock, then recomputes and applies only the view properties whose masks intersect it. Every mask
- * it tests except 0x80000 includes 0x8000, so a full invalidate refreshes everything.
+ * it tests includes 0x8000, so a full invalidate refreshes everything.
  */
 package app.ui.binding;
 
@@ -51,8 +51,7 @@
     /**
      * Bits: 0x1 title field, 0x8 tween cache, 0x20 position, 0x80 description, 0x100 view model,
      * 0x800 checked, 0x1000 model, 0x4000 model field 251, 0x8000 full invalidate. Slots 1, 2, 4,
-     * 6, 9, 10 and 13 own 0x2, 0x4, 0x10, 0x40, 0x200, 0x400 and 0x2000. executeBindings also ORs
-     * higher bits into its local copy.
+     * 6, 9, 10 and 13 own 0x2, 0x4, 0x10, 0x40, 0x200, 0x400 and 0x2000. No higher bit is set.
      */
     public long dirtyFlags;
     /**
@@ -288,7 +287,7 @@
         } else if (294 == n) {
             final EffectDetailModel itemModel2 = (EffectDetailModel) o;
             // Slot 12 observes the effect model. Bit 0x1000 is in every executeBindings mask
-            // except 0x8000 and 0x80000, so a new model refreshes nearly the whole card.
+            // except 0x8000, so a new model refreshes nearly the whole card.
             this.updateRegistration(12, itemModel2);
             this.model = itemModel2;
             synchronized (this) {
@@ -430,34 +429,12 @@
                 // raised is true once tween progress is nonzero; a missing tween counts as
                 // progress 0.
                 final boolean raised = (tween != null ? tween.getProgress() : 0.0f) != 0.0f;
-                if (tweenFlags != 0L) {
-                    dirtyFlags |= (raised ? 131072L : 65536L);
-                }
                 // Frame elevation is 199 or 99 minus the position. For example, progress 0.3 at
                 // position 2 gives 199 - 2 = 197, while progress 0 at position 0 gives 99.
                 frameElevation = (raised ? 199 : 99) - offset;
                 // 0x9800 is the invalidate, model and checked bits.
-                final long checkedFlags = dirtyFlags & 0x9800L;
-                if (checkedFlags != 0L) {
-                    if (checkedField != null) {
-                        checked = checkedField.get();
-                    } else {
-                        checked = false;
-                    }
-                    if (checkedFlags != 0L) {
-                        long extraFlags;
-                        if (checked) {
-                            extraFlags = 8388608L;
-                            // Setting 0x80000 when checked is what lets the expanded value below
-                            // be read from the model.
-                            dirtyFlags |= 524288L;
-                        }
-                        else {
-                            extraFlags = 4194304L;
-                            dirtyFlags |= 262144L;
-                        }
-                        dirtyFlags |= extraFlags;
-                    }
+                if ((dirtyFlags & 0x9800L) != 0L) {
+                    checked = checkedField != null && checkedField.get();
                     checkDrawable = AppCompatResources.getDrawable(this.icon.getContext(), checked ? R.drawable.ic_check_circle_24 : R.drawable.ic_check_circle_none_24);
                 } else {
                     checkDrawable = null;
@@ -506,20 +483,11 @@
             checkDrawable = null;
             titleVisible = false;
         }
-        // expanded comes from model.shouldRequestLayout only when 0x80000 was set above, that is
-        // when the item is checked in this pass.
-        boolean expanded = (dirtyFlags & 0x80000L) != 0L && model != null ? model.shouldRequestLayout : false;
-        final long flexFlags = dirtyFlags & 0x9800L;
         float flexFactor;
-        if (flexFlags != 0L) {
+        if ((dirtyFlags & 0x9800L) != 0L) {
             // An unchecked item is never expanded. So flexFactor is 1.0 only when checked and
             // shouldRequestLayout are both true, and 0.5 otherwise.
-            if (!checked) {
-                expanded = false;
-            }
-            if (flexFlags != 0L) {
-                dirtyFlags |= (expanded ? 2097152L : 1048576L);
-            }
+            final boolean expanded = checked && model != null && model.shouldRequestLayout;
             flexFactor = (expanded ? 1.0f : 0.5f);
         } else {
             flexFactor = 0.0f;
